The channel list requests (category channels, all channels and fan channels) can call the listener twice for one request. When the listener itself throws while handling a result, the surrounding catch treats that as a failure and calls the same listener again with E_FAIL and no model. So a screen that already received a page can be told the load failed. If the listener throws a second time, the exception escapes anyway. Each request should reach its listener exactly once, with the code decided for that response or failure.

All three request methods in this requestor have the same callback shape. In onFailure, the captive network check, the log line and the listener call sit in one try block, and the catch calls the listener again with E_FAIL. In onResponse, body checking, parsing, result code resolution and the listener call also share one try block, and the catch again ends in `completeListener.onResponse(ResultCode.E_FAIL, null)`. The try blocks were meant to cover our own work: the captive check, logging and parsing. They also wrap the caller's code, so an exception raised inside the listener is handled as if the request had failed.

Here is a concrete case. A category page comes back with status 200 and a non-empty body. parseMainChannelList builds the model, and ResultCodeResolver gives whatever code fits it. The listener receives that code and the model, starts updating its views and throws. Today the DATA_PARSE catch logs the exception and calls the listener a second time with E_FAIL and a null model. A caller that shows an error state on E_FAIL now shows one on top of a page it has half drawn. On the failure path the result is similar: a timeout reaches onFailure, the listener gets E_FAIL, throws, and the NETWORK catch sends E_FAIL again.

The second call is also unprotected. It runs inside the catch block, so if the listener throws again the exception leaves the callback and goes to Retrofit's callback executor. The catch therefore causes a duplicate delivery without stopping the escape it seems to be there for.

The fix is to separate deciding the result from delivering it. Inside each try block the code now only works out the result: E_API_EMPTY_RESPONSE for an empty 2xx body, the parsed model and the resolver's code for a non-empty 2xx body, and E_FAIL otherwise. The try block no longer calls the listener. A local `code` starts at E_FAIL and a local `parsedModel` starts at null. The branches overwrite them, and the catch resets both to E_FAIL and null. The reset matters: if parsing succeeds but resolveResultCode throws, parsedModel is already set, and the listener must not receive a model together with E_FAIL. After the try/catch, the result goes to the listener exactly once.

Delivery goes through one private helper shared by all six callbacks. It returns at once for a null listener, calls onResponse once, and logs any exception the listener throws without calling it again. I give the helper the log category each call site used before, NETWORK on the failure paths and DATA_PARSE on the response paths, so a listener exception is logged under the same category the old catch blocks used. The helper's other parameter types are exactly what the callbacks pass today: a ModelCallback of ChannelListResponse, a ResultCode, and an ApiResponseModel of ChannelListResponse that may be null.

I considered letting listener exceptions propagate, which would drop the outer protection entirely. That changes what the application sees: a listener bug that is logged today would crash on the callback thread. The point here is to stop the duplicate delivery, not to change how listener bugs surface, so swallowing and logging stays and only the second call goes away. I also considered keeping the listener call inside the try and setting a "delivered" flag that the catch checks. That would work, but it spreads the same bookkeeping over six places, while computing first and delivering once keeps each callback simple.

Observable behaviour for well-behaved listeners must not change. A non-2xx status still gives E_FAIL with no model, because `code` keeps its initial value when isSuccessful is false. An empty 2xx body still calls NetworkUtil.notifyApiRequestSuccess before the listener hears E_API_EMPTY_RESPONSE. A null body on a 2xx response still throws a NullPointerException at `response.body().toString()`, is logged under DATA_PARSE, and reaches the listener as E_FAIL. The resolver still decides the code for a parsed body. All of this work stays inside `if (completeListener != null)`, so with no listener the body is neither parsed nor reported as a success, as before. The request tag is still removed before the try blocks in both callbacks.

On the failure side, the captive check and logLine stay in their try. If either throws, the exception is logged under NETWORK as before, and the listener then gets E_FAIL once after the block. The fan channel callback keeps its `e.printStackTrace()` inside the catch and its `t.printStackTrace()` after everything. Delivery runs after the try/catch and before the final stack trace, so the listener still hears before the original failure is printed, just as it did when the call was inside the try.

Cancellation is unaffected. cancelRequest still cancels the Call, Retrofit probably still reports that through onFailure, and the listener still gets one E_FAIL. The comment on cancelRequest says exactly that and stays correct.

Several comments describe the old double path and must change. The first method's onFailure comment says the catch "still sends E_FAIL, so the listener hears of every failure". The fan onFailure comment says the catch sends E_FAIL and then prints the stack trace. The fan onResponse catch comment says a listener exception ends "here as E_FAIL", which is the behaviour being removed. The first method's note that any exception "ends in the catch as E_FAIL" needs rewording, because the catch now sets the result instead of sending it. The class header still holds as written: a transport failure, a non-2xx status or an exception while the body is handled gives E_FAIL.

The facade passes its listener straight through to requestMainChannel, requestAllChannels and requestFanChannels and hands the returned object back to cancelRequest. None of those signatures or return values change, so those calls compile and behave as before, apart from the missing second callback.

A test should use a listener that counts its calls and throws on the first one. With a 200 response and a parseable body, the listener should be called exactly once, with the resolver's code and a non-null model, and never with E_FAIL afterwards. With an enqueued failure, it should be called once with E_FAIL and a null model, including when the listener throws. Further cases should check that a body which fails to parse gives one E_FAIL with a null model, and that a null listener causes neither parsing nor a success notification. The same cases should run against all three request methods, because the callbacks are written out separately in each.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Hands one result to the listener. An exception thrown by the listener is logged under
+     * category and not answered with a second callback, so each request reaches the listener once.
+     */
+    private void deliverResult(ModelCallback<ChannelListResponse> completeListener, ResultCode code,
+                               ApiResponseModel<ChannelListResponse> model, LineLog.LogCategory category) {
+        if (completeListener == null) {
+            return;
+        }
+        try {
+            completeListener.onResponse(code, model);
+        } catch (Exception e) {
+            LineLog.logCategoryThrowable(category, e);
+        }
+    }
+
+    /**
      * Loads one page of channels for a category. page is sent as given with no range check, and
      * the page size comes from getCountPerPage.
      */
@@ -91,17 +107,14 @@
                 }
 
                 try {
-                    // If the captive check or the logging throws, the catch still sends E_FAIL, so
-                    // the listener hears of every failure.
+                    // If the captive check or the logging throws, the exception is only logged;
+                    // the listener hears of the failure once, after this block.
                     NetworkUtil.checkCaptiveNetwork();
                     logLine(requestTag.apiName + ": " + ResultCode.E_FAIL);
-                    if (completeListener != null) {
-                        completeListener.onResponse(ResultCode.E_FAIL, null);
-                    }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
-                    if(completeListener != null)  completeListener.onResponse(ResultCode.E_FAIL, null);
-                }
+                }
+                deliverResult(completeListener, ResultCode.E_FAIL, null, LineLog.LogCategory.NETWORK);
             }
 
             @Override
@@ -113,7 +126,10 @@
                 requestTag.remove("MainChannelApiRequestor");
 
                 // Any exception in this block, including a NullPointerException from a null body
-                // on a 2xx response, ends in the catch as E_FAIL.
+                // on a 2xx response, leaves the result at E_FAIL with no model. A non-2xx status
+                // keeps the initial E_FAIL as well.
+                ResultCode code = ResultCode.E_FAIL;
+                ApiResponseModel<ChannelListResponse> parsedModel = null;
                 try {
                     {
                         if (completeListener != null) {
@@ -122,24 +138,24 @@
                                 // reaches the listener as E_API_EMPTY_RESPONSE with no model.
                                 if (TextUtils.isEmpty(response.body().toString())) {
                                     NetworkUtil.notifyApiRequestSuccess();
-                                    completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+                                    code = ResultCode.E_API_EMPTY_RESPONSE;
                                 } else {
-                                    ApiResponseModel<ChannelListResponse> parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
+                                    parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
                                     // For a non-empty 2xx body, ResultCodeResolver, not the HTTP
                                     // status, decides the code sent with the parsed model.
-                                    ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
-
-                                    completeListener.onResponse(code, parsedModel);
+                                    code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
                                 }
-                            } else {
-                                completeListener.onResponse(ResultCode.E_FAIL, null);
                             }
                         }
                     }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    if(completeListener != null)  completeListener.onResponse(ResultCode.E_FAIL, null);
-                }
+                    code = ResultCode.E_FAIL;
+                    parsedModel = null;
+                }
+                // The listener is called once, outside the try, so its own exceptions never
+                // turn into a second E_FAIL callback.
+                deliverResult(completeListener, code, parsedModel, LineLog.LogCategory.DATA_PARSE);
             }
         });
 
@@ -178,13 +194,10 @@
                 try {
                     NetworkUtil.checkCaptiveNetwork();
                     logLine(requestTag.apiName + ": " + ResultCode.E_FAIL);
-                    if (completeListener != null) {
-                        completeListener.onResponse(ResultCode.E_FAIL, null);
-                    }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
-                    if(completeListener != null)  completeListener.onResponse(ResultCode.E_FAIL, null);
-                }
+                }
+                deliverResult(completeListener, ResultCode.E_FAIL, null, LineLog.LogCategory.NETWORK);
             }
 
             @Override
@@ -193,30 +206,30 @@
                 LineLog.debug(requestTag.apiName, String.valueOf(response.body()));
                 requestTag.remove("MainChannelALLChannelApiRequestor");
 
+                ResultCode code = ResultCode.E_FAIL;
+                ApiResponseModel<ChannelListResponse> parsedModel = null;
                 try {
                     {
                         if (completeListener != null) {
                             if (response.isSuccessful()) {
                                 if (TextUtils.isEmpty(response.body().toString())) {
                                     NetworkUtil.notifyApiRequestSuccess();
-                                    completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+                                    code = ResultCode.E_API_EMPTY_RESPONSE;
                                 } else {
                                     // The model type and parser are the same as for the category
                                     // request, so callers can handle both results alike.
-                                    ApiResponseModel<ChannelListResponse> parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
-                                    ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
-
-                                    completeListener.onResponse(code, parsedModel);
+                                    parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
+                                    code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
                                 }
-                            } else {
-                                completeListener.onResponse(ResultCode.E_FAIL, null);
                             }
                         }
                     }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    if(completeListener != null)  completeListener.onResponse(ResultCode.E_FAIL, null);
-                }
+                    code = ResultCode.E_FAIL;
+                    parsedModel = null;
+                }
+                deliverResult(completeListener, code, parsedModel, LineLog.LogCategory.DATA_PARSE);
             }
         });
 
@@ -264,18 +277,15 @@
                 }
 
                 try {
-                    // If the captive check or the logging throws, the catch still sends E_FAIL and
-                    // then prints the caught exception's stack trace.
+                    // If the captive check or the logging throws, the catch logs and prints the
+                    // caught exception's stack trace; the listener still hears E_FAIL only once.
                     NetworkUtil.checkCaptiveNetwork();
                     logLine(requestTag.apiName + ": " + ResultCode.E_FAIL);
-                    if (completeListener != null) {
-                        completeListener.onResponse(ResultCode.E_FAIL, null);
-                    }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
-                    if(completeListener != null) completeListener.onResponse(ResultCode.E_FAIL, null);
                     e.printStackTrace();
                 }
+                deliverResult(completeListener, ResultCode.E_FAIL, null, LineLog.LogCategory.NETWORK);
                 // The original failure's stack trace is printed on every failure, whether or not
                 // the catch ran.
                 t.printStackTrace();
@@ -287,32 +297,32 @@
                 LineLog.debug(requestTag.apiName, String.valueOf(response.body()));
                 requestTag.remove("MainChannelFANChannelApiRequestor");
 
+                ResultCode code = ResultCode.E_FAIL;
+                ApiResponseModel<ChannelListResponse> parsedModel = null;
                 try {
                     {
                         if (completeListener != null) {
                             if (response.isSuccessful()) {
                                 if (TextUtils.isEmpty(response.body().toString())) {
                                     NetworkUtil.notifyApiRequestSuccess();
-                                    completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+                                    code = ResultCode.E_API_EMPTY_RESPONSE;
                                 } else {
                                     // Fan channels use the same parser and model as the other two
                                     // channel requests.
-                                    ApiResponseModel<ChannelListResponse> parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
-                                    ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
-
-                                    completeListener.onResponse(code, parsedModel);
+                                    parsedModel = ModelBuilder.INSTANCE.parseMainChannelList(response.body().toString());
+                                    code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
                                 }
-                            } else {
-                                completeListener.onResponse(ResultCode.E_FAIL, null);
                             }
                         }
                     }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    // As in the other requests, both a parse failure and an exception thrown by
-                    // the listener end here as E_FAIL.
-                    if(completeListener != null) completeListener.onResponse(ResultCode.E_FAIL, null);
-                }
+                    // As in the other requests, a parse failure ends here as E_FAIL with no model;
+                    // an exception thrown by the listener is only logged by deliverResult.
+                    code = ResultCode.E_FAIL;
+                    parsedModel = null;
+                }
+                deliverResult(completeListener, code, parsedModel, LineLog.LogCategory.DATA_PARSE);
             }
         });
 
